Finding a server on the local network is too fragile. A search sends its request only once, so one lost datagram makes a running server look absent. Three stray packets, or one reply that cannot be read, also end the search early, and a silent network is waited on for longer than the intended five seconds. Both the subnet search and the check of a known address should keep asking and listening until a readable reply comes or their time is up: five seconds and two seconds. An abandoned search should stop within about a second.

Discovery rests on UDP, which promises nothing about delivery, yet the present code treats one datagram as enough. discoverServer calls socket.send(discoveryPacket) once and spends the rest of its time in receiveResponse. If that broadcast is dropped, which wireless networks do fairly readily, no server ever hears the question, and every further second of listening is wasted. tryDirectConnection has the same shape: one send, one receive, one verdict.

The listening side is fragile in a second way. receiveResponse loops over 1..3, and each pass is used up by whatever happens first: a timeout, an error, or a packet that does not begin with RESPONSE_MAGIC. Three unrelated datagrams arriving within a few milliseconds therefore end a search that should have had seconds left. The first packet that does carry the magic ends the loop whatever its content, because the result of parseServerInfo is returned directly, null included. The direct check is stricter still, since one non-matching reply settles it.

The third problem is time. withTimeoutOrNull(TIMEOUT_MS) looks like a five-second cap, but coroutine timeouts are cooperative and the block inside never suspends; it sits in a blocking socket.receive. What really bounds the wait is three receives of SOCKET_TIMEOUT, 2000 ms each, so a silent network takes about six seconds. Cancellation has the same weakness: a caller that goes away leaves the thread and the socket busy until those receives run out.

The smallest remedy would be a second send before the loop, or a larger attempt count. Neither holds up. Counting attempts is the root of the trouble, because an attempt may last two seconds or no time at all. I want the search bounded by a clock, with stray packets costing only the moment it takes to read them. Running the receive under runInterruptible is another option, but interrupting a thread does not reliably wake a blocking datagram receive, so the socket's own soTimeout remains the dependable tool.

So I put the exchange into one private function, requestServerInfo, which takes the socket, the prepared packet and a time budget. It fixes a deadline, then works in rounds: send the request, listen for up to RESEND_INTERVAL_MS, send again. The listening part stays in receiveResponse, which now gets the moment its round ends instead of an attempt count. Both public functions use the same exchange; repairing only the broadcast would leave the check of a known address with the same single chance.

One second between requests is a compromise. It gives five requests in a five-second search and two in a two-second direct check, which is little traffic. It does not require a server to answer within a second, either. All rounds share one socket and therefore one local port, so a reply to the first request that arrives after 1.5 seconds is simply read in the second round. A server may now be asked several times in one search, with the same bytes on the same port. I expect it to answer each request independently, though that is worth checking on the server side.

Take a lost first broadcast with a server that would answer in 50 ms. Under the present lines nothing arrives, the three receives time out after roughly 2000, 4000 and 6000 ms, and the result is null. Under the new lines the first round ends at about 1000 ms, the request goes out again, and the server is found at about 1050 ms. On a wholly silent network the result is null in both cases, at about 6000 ms today and about 5000 ms afterwards.

Now take a reply whose JSON is cut short, followed 100 ms later by a good one from another server. Today the first reply passes startsWith(RESPONSE_MAGIC), parsing yields null, and that null is the answer. With the new lines a null parse leaves the loop running, the remaining time is worked out again, and the second reply is returned. The same path covers a packet without the magic, and a reply without the colon, where substringAfter hands back the whole text and parsing fails.

The timeout arithmetic needs care at the edges. A soTimeout of 0 means waiting forever, so the receive loop only runs while remaining is above zero and sets soTimeout afresh before each receive. The end of a round is the smaller of the deadline and one interval from now, so the last round cannot overrun the budget. I measure with SystemClock.elapsedRealtime() because the wall clock can be adjusted in the middle of a search.

Errors need a different rule from silence. Today a failed receive is logged and uses up an attempt. In a loop bounded only by time, a socket that fails immediately would spin and flood the log, so after logging the error I delay until the round is over and then ask again. A failed send depends on when it happens. On the first round nothing has been asked, so the exception goes to the caller's existing catch and becomes null as it does now. On a later round an earlier request may still be answered, so the failure is logged and listening goes on.

For cancellation, requestServerInfo checks the coroutine before each send. A blocking receive cannot be woken by the check, but it never lasts beyond its round, so an abandoned search stops within about a second. The check throws CancellationException, which the broad catch in both public functions would swallow and log as a failure. Each therefore gets a catch ahead of it that passes the exception on, and the comment saying that every failure becomes null has to mention the exception.

For callers the surface is unchanged: discoverServer(subnet) and tryDirectConnection(newIp) keep their signatures and still return a ServerInfo or null, so the view model and the search screen need no changes. Two timing differences follow from the request itself. A first reply arriving in the sixth second is no longer waited for, and a direct check that meets a stray packet or a receive error now uses its two seconds instead of giving up at once. A silent address also stops being logged as a failed direct connection, since running out of time is now an ordinary result.

SOCKET_TIMEOUT no longer describes anything once each receive has its own limit, so its 2000 ms becomes the direct check's budget under DIRECT_TIMEOUT_MS. TIMEOUT_MS keeps its value and finally means what it says. The fixed soTimeout settings on both sockets go, because the receive loop sets its own. The withTimeoutOrNull wrapper goes too, as leaving it around a deadline that already works would suggest two competing limits.

A test can use a local UDP responder on the discovery port and tryDirectConnection with the loopback address. It should pin down that a responder ignoring the first request and answering the second is found, that a stray packet and a broken reply ahead of a good one do not hide it, and that a silent responder gives null after roughly two seconds. Cancelling during a silent wait should finish the job in about a second, with CancellationException and not a null result. Timing assertions need generous margins, since the rounds depend on real socket timeouts.

@@ -1,11 +1,13 @@
 /*
  * Finds a server on the local network over UDP by sending a fixed discovery string and parsing a
- * reply made of RESPONSE_MAGIC, a colon and a JSON object. discoverServer broadcasts and hands its
- * socket to receiveResponse, while tryDirectConnection asks one known address once. Both pass the
- * JSON text to parseServerInfo, and each opens and closes its own socket on the IO dispatcher.
+ * reply made of RESPONSE_MAGIC, a colon and a JSON object. discoverServer broadcasts, while
+ * tryDirectConnection asks one known address. Both hand their socket to requestServerInfo, which
+ * repeats the request until a readable reply arrives or its time is up, and each opens and closes
+ * its own socket on the IO dispatcher.
  */
 package com.example.cartifyoperatorlauncher.LocalNetwork
 
+import android.os.SystemClock
 import android.util.Log
 import com.solvilix.local.network.ServerInfo
 import java.net.DatagramPacket
@@ -13,9 +15,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class ServerDiscovery {
@@ -26,12 +31,14 @@
         private const val DISCOVERY_MAGIC = "SOLVILIX_DISCOVER"
         private const val RESPONSE_MAGIC = "SOLVILIX_SERVER"
         private const val TIMEOUT_MS = 5000L
-        private const val SOCKET_TIMEOUT = 2000
-    }
-
-    /**
-     * subnet is the first three octets with no trailing dot. Any failure is logged and becomes
-     * null instead of being thrown.
+        private const val DIRECT_TIMEOUT_MS = 2000L
+        private const val RESEND_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * subnet is the first three octets with no trailing dot. The broadcast is repeated every
+     * RESEND_INTERVAL_MS until a server answers or TIMEOUT_MS has passed. Any failure is logged
+     * and becomes null instead of being thrown, except cancellation, which is passed on.
      */
     suspend fun discoverServer(subnet: String): ServerInfo? = withContext(Dispatchers.IO) {
         Log.d(TAG, "Starting discovery on subnet: $subnet")
@@ -43,7 +50,6 @@
             socket = DatagramSocket(null).apply {
                 reuseAddress = true
                 broadcast = true
-                soTimeout = SOCKET_TIMEOUT
                 bind(InetSocketAddress(0)) // Bind to any available port
             }
 
@@ -55,14 +61,9 @@
             )
 
             Log.d(TAG, "Sending discovery broadcast to $broadcastAddress:$DISCOVERY_PORT")
-            socket.send(discoveryPacket)
-
-            // Listen for response with timeout
-            withTimeoutOrNull(TIMEOUT_MS) {
-                // The value of this block, a ServerInfo or null, is the value of the whole try and
-                // so is the function's result.
-                receiveResponse(socket)
-            }.also { result ->
+            // The value of this call, a ServerInfo or null, is the value of the whole try and so
+            // is the function's result.
+            requestServerInfo(socket, discoveryPacket, TIMEOUT_MS).also { result ->
                 if (result != null) {
                     Log.d(TAG, "Server found: ${result.ip}")
                 } else {
@@ -70,6 +71,9 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // An abandoned search is not a failed one, so it is neither logged nor turned to null.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Discovery failed", e)
             null
@@ -79,18 +83,53 @@
     }
 
     /**
-     * Makes up to three blocking receives, each limited by SOCKET_TIMEOUT. A timeout, an error or
-     * a packet without RESPONSE_MAGIC uses up one attempt. The first matching packet ends the loop
-     * even if its JSON then fails to parse.
-     */
-    private fun receiveResponse(socket: DatagramSocket): ServerInfo? {
-        // Try to receive a response multiple times
+     * Sends request, listens for RESEND_INTERVAL_MS and sends again until a readable reply arrives
+     * or timeoutMs has passed. All rounds share one socket, so a late reply to an earlier request
+     * is still accepted.
+     */
+    private suspend fun requestServerInfo(
+        socket: DatagramSocket,
+        request: DatagramPacket,
+        timeoutMs: Long
+    ): ServerInfo? {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        var round = 1
+
+        while (SystemClock.elapsedRealtime() < deadline) {
+            // The blocking receive ignores cancellation, so it is checked once per round.
+            currentCoroutineContext().ensureActive()
+            try {
+                Log.d(TAG, "Sending request (round $round)")
+                socket.send(request)
+            } catch (e: Exception) {
+                // After a failed first send nothing has been asked. Later on, an earlier request
+                // may still be answered.
+                if (round == 1) throw e
+                Log.w(TAG, "Resend failed in round $round", e)
+            }
+
+            val roundEnd = minOf(deadline, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+            receiveResponse(socket, roundEnd)?.let { return it }
+            round++
+        }
+
+        return null
+    }
+
+    /**
+     * Listens until roundEnd, a SystemClock.elapsedRealtime() value. Packets without
+     * RESPONSE_MAGIC and replies whose JSON fails to parse are skipped. After an error the rest of
+     * the round is waited out, so a socket that fails at once does not make the search spin.
+     */
+    private suspend fun receiveResponse(socket: DatagramSocket, roundEnd: Long): ServerInfo? {
         val buffer = ByteArray(2048)
         val responsePacket = DatagramPacket(buffer, buffer.size)
 
-        for (i in 1..3) {
+        var remaining = roundEnd - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
             try {
-                Log.d(TAG, "Waiting for response (attempt $i)")
+                // Never 0 here, which soTimeout would take as no limit at all.
+                socket.soTimeout = remaining.toInt()
                 socket.receive(responsePacket)
 
                 // Only the received length is decoded, so leftover bytes from an earlier, longer
@@ -103,13 +142,15 @@
                     val jsonString = response.substringAfter("$RESPONSE_MAGIC:")
                     // If the colon is missing, substringAfter returns the whole response, which
                     // then fails JSON parsing and yields null.
-                    return parseServerInfo(jsonString)
+                    parseServerInfo(jsonString)?.let { return it }
                 }
             } catch (_: SocketTimeoutException) {
-                Log.d(TAG, "Timeout on attempt $i")
+                Log.d(TAG, "No reply before the end of the round")
             } catch (e: Exception) {
                 Log.e(TAG, "Error receiving", e)
-            }
+                delay(roundEnd - SystemClock.elapsedRealtime())
+            }
+            remaining = roundEnd - SystemClock.elapsedRealtime()
         }
 
         return null
@@ -138,35 +179,22 @@
     }
 
     /**
-     * Sends the discovery string straight to ip with no broadcast and waits for a single reply. A
-     * silent server raises SocketTimeoutException after SOCKET_TIMEOUT, which is caught below and
-     * gives null.
+     * Sends the discovery string straight to ip with no broadcast, and again every
+     * RESEND_INTERVAL_MS while no readable reply comes. A silent server gives null after
+     * DIRECT_TIMEOUT_MS. Failures and cancellation are treated as in discoverServer.
      */
     suspend fun tryDirectConnection(ip: String): ServerInfo? = withContext(Dispatchers.IO) {
         var socket: DatagramSocket? = null
         try {
             // Quick check if server responds directly (no broadcast)
-            socket = DatagramSocket().apply {
-                soTimeout = SOCKET_TIMEOUT
-            }
+            socket = DatagramSocket()
 
             val message = DISCOVERY_MAGIC.toByteArray()
             val packet = DatagramPacket(message, message.size,
                 InetAddress.getByName(ip), DISCOVERY_PORT)
-            socket.send(packet)
-
-            val buffer = ByteArray(2048)
-            val response = DatagramPacket(buffer, buffer.size)
-            socket.receive(response)
-
-            val responseData = String(response.data, 0, response.length).trim()
-            if (responseData.startsWith(RESPONSE_MAGIC)) {
-                val jsonString = responseData.substringAfter("$RESPONSE_MAGIC:")
-                return@withContext parseServerInfo(jsonString)
-            }
-
-            // Unlike receiveResponse, a non-matching reply is not retried.
-            null
+            requestServerInfo(socket, packet, DIRECT_TIMEOUT_MS)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Direct connection failed", e)
             null
